When the waits in these tests run out, the cause is hidden. A missing reply reads like an empty one, and the session test can crash on a null or pass with the fees screen still open. Each wait should fail clearly for what did not happen.

Both waits poll up to a round limit and then carry on as if the awaited thing had happened. In the session test the loop ends either because `fees.isFinishing()` is true or because 400 rounds are used up, and nothing afterwards tells the two apart. If the screen never reacts, `next` is probably null and `next.getComponent()` throws a `NullPointerException`. If the screen opens `LoginActivity2` and clears the token but stays open, the test waits out the limit and passes, although the loop was there to see the screen finish.

`await` has the same blur. `replies.remove(code)` returns null both when nothing arrived and when a null response was stored under the code. For code 368 with no reply, the message today is `request 368: null`. With a separate check on the key before the removal, and 12 being the only code held, it becomes `request 368: no reply in time, codes held: [12]`, which also points at an answer that came in under another code. A stored null still gives `request 368: null`, and that text now has one meaning. I print only the codes and not the replies, since the objects would add noise to the message.

There is also a small gap at the limit itself. Each round idles the looper and then sleeps, so a callback queued during the last sleep is never run before the loop gives up. Sleeping first and idling second closes that gap, and the number of rounds and the length of each pause stay as they are. Raising the limits would only make this rarer and would leave the unclear endings in place.

In the session test I check that the screen is finishing before reading the started activity, then check that an activity was started at all. The existing checks on the login screen and the empty token stay. The finishing check is stricter than before, so it still has to be confirmed that `FeesNewActivity` really finishes on a rejected token; the loop condition suggests that it does.

@@ -137,10 +137,14 @@
         // Up to 400 rounds of idling and 10 ms sleeps, about four seconds, for the screen to react
         // to the rejected request by finishing.
         for (int i = 0; i < 400 && !fees.isFinishing(); i++) {
+            Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        }
+        // The loop also ends when its rounds run out, so the finish is checked on its own: a login
+        // screen opened over a fees screen that stays open is not an ended session.
+        assertTrue("the fees screen did not finish in time", fees.isFinishing());
         Intent next = shadowOf(fees).getNextStartedActivity();
+        assertNotNull("the fees screen finished without opening another screen", next);
         // Ending the session sends the user to LoginActivity2 and clears the stored token to an
         // empty string.
         assertEquals(LoginActivity2.class.getName(), next.getComponent().getClassName());
@@ -172,11 +176,16 @@
          */
         Object await(int code) throws InterruptedException {
             for (int i = 0; i < 500 && !replies.containsKey(code); i++) {
+                Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
+            }
+            // A timeout names the codes that did arrive, in case the answer came under another one.
+            if (!replies.containsKey(code)) {
+                throw new AssertionError("request " + code + ": no reply in time, codes held: "
+                        + replies.keySet());
             }
             // The reply is removed so that the same code can be awaited again. A string (a
-            // failure) or null (a timeout) fails the test with the request code.
+            // failure) or null (a success without a response) fails the test with the request code.
             Object reply = replies.remove(code);
             if (!(reply instanceof BaseResponse)) {
                 throw new AssertionError("request " + code + ": " + reply);
